The opening-salvo damage bonus ignores the instruction's scale. The combat hook and the tooltip are both handed a scale value, but the effect always grants exactly +50% weapon damage, and the tooltip always shows 50%. A stronger or weaker copy of the instruction therefore behaves and reads the same as a baseline one. The bonus should follow the scale it is given, both in combat and in the description. It should keep following the scale if that value differs from frame to frame during the active window. The 15-second duration should stay fixed.

Right now advanceInCombat takes `ship`, `amount` and `scale`, but `scale` is never read. When the first non-decorative weapon is seen firing, the code calls modifyPercent on the ballistic, energy and missile damage stats with `DAMAGE_BONUS * 100f`, which is a flat 50. Fifteen seconds of `amount` later, it unmodifies all three. getEffectDescription also receives `scale` and ignores it, formatting `tP(DAMAGE_BONUS)` as the highlighted figure.

The comment next to the timer says scale "does not shorten or lengthen the 15 seconds". That treats scale as something the duration deliberately stays out of, which only makes sense if scale is meant to size the effect. The tooltip signature points the same way. A description method has no reason to take a scale except to show a magnitude that depends on it. Other instructions probably multiply their magnitude by this value. So this one is missing half of its contract, and the omission is consistent between effect and text. That consistency is why nothing looks visibly broken.

The fix is to multiply the damage fraction by `scale` wherever a magnitude is produced, and to leave `DURATION` and the `amount`-based timer exactly as they are. At scale 1 nothing changes: 0.5 times 1 times 100 is still +50, and the tooltip still shows 50%. At scale 2 the three stats currently get +50. With the fix they get +100, and the tooltip reads 100%. At scale 0.5 they drop from +50 to +25.

There is a subtlety in how the bonus is applied today. The modifiers are set once, on the frame firing is detected, and then left alone until expiry. If scale can differ between calls, a one-time application would freeze whatever value it had on the trigger frame. So during the active window I want to re-apply the bonus on every frame that is still inside the duration. modifyPercent with the same source key replaces the earlier entry rather than stacking, so re-applying with the current scale is safe and idempotent when scale is constant. On the trigger frame the bonus is applied as before, and that frame still does not count toward the duration. On the expiry frame the bonus is removed instead of re-applied.

To avoid writing the three-stat block several times with slightly different arguments, I'm pulling it into two private helpers. One applies the scaled percent under `getName()`, and the other unmodifies the same three stats under the same key. The key coupling that the old comment warned about then lives in one place, and that comment moves with it. A small static function turns a scale into the percent value. The tooltip uses the same `DAMAGE_BONUS * scale` fraction, so the text and the effect cannot drift apart.

There is one edge case to settle. A scale of zero or below would produce a zero or negative percent. A negative value would turn an opening bonus into a penalty, which no reading of this instruction supports. So when the computed percent is not positive, the apply helper removes any existing modifier instead of writing one. An active window with scale at zero then simply contributes nothing, and expiry still works normally because unmodify on an absent key is harmless. The tooltip at scale zero would show 0%, which is honest.

Things that stay the same: the waiting, active and expired state machine, the decorative-weapon exclusion, and the early return for dead ships. That early return still means a bonus already applied is not removed, so its comment stays true. The WeakHashMap of per-ship states and the constructor arguments the instruction list relies on are also untouched. The registration site only calls the no-argument constructor, so nothing outside this class notices the change beyond the larger or smaller numbers.

The file's descriptive comments need touching because they now understate the behaviour. The header says the same percent bonus is added to the three damage types, and the class doc promises a flat +50%. Both should say the bonus is sized by scale, with +50% at scale 1. The timer comment should keep saying the duration ignores scale, but make clear that scale now sizes the bonus.

A test should drive advanceInCombat with a mocked ship whose weapon reports firing, at scale 2. It should then check that each of the three damage stats carries a +100 percent modifier under the instruction's name. A second case should advance a few frames with scale changing from 2 to 1 and confirm the modifier follows it down to +50. After 15 seconds of accumulated `amount`, all three modifiers should be gone and further calls should not bring them back. A scale-1 case should match the old numbers exactly. The description test should check that the highlighted value at scale 2 is the doubled percentage while the duration value stays 15.

I considered keeping a single application on the trigger frame and just multiplying by scale there. That is fewer lines, but it silently assumes scale never varies. Since the method is handed scale on every call, it is safer to honour the value it is actually given each frame. The cost is three modifyPercent calls per active frame for fifteen seconds, which is negligible.

@@ -1,7 +1,8 @@
 /*
  * Gives a temporary weapon damage bonus that starts the first time the ship fires. State is kept
  * per ship because one instance serves many ships. Each frame, the ship's weapons are scanned
- * until one is firing. That adds the same percent bonus to ballistic, energy and missile damage.
+ * until one is firing. That adds the same percent bonus, sized by the instruction's scale, to
+ * ballistic, energy and missile damage, and keeps it in step with the scale while it lasts.
  * After the duration passes, the bonus is removed and the state is marked expired, so it never
  * triggers again for that ship.
  */
@@ -19,7 +20,7 @@
 
 /**
  * Special. Once the ship first fires a weapon, it gains +50% weapon damage
- * for the next 15 seconds.
+ * (at scale 1; the bonus is multiplied by scale) for the next 15 seconds.
  */
 class OpeningStatementInst extends GachaOnlyInstruction {
     private static final float DAMAGE_BONUS = 0.5f;
@@ -68,23 +69,50 @@
                 }
             }
             if (state.fired) {
-                // All three modifiers are keyed by getName(), so the unmodify calls below must use
-                // the same key; 0.5 becomes +50%.
-                stats.getBallisticWeaponDamageMult().modifyPercent(getName(), DAMAGE_BONUS * 100f);
-                stats.getEnergyWeaponDamageMult().modifyPercent(getName(), DAMAGE_BONUS * 100f);
-                stats.getMissileWeaponDamageMult().modifyPercent(getName(), DAMAGE_BONUS * 100f);
+                applyBonus(stats, scale);
             }
             // The frame in which firing is detected does not count toward the duration.
             return;
         }
-        // Uses raw frame time; scale does not shorten or lengthen the 15 seconds.
+        // Uses raw frame time; scale sizes the bonus but does not shorten or lengthen the 15
+        // seconds.
         state.elapsed += amount;
         if (state.elapsed >= DURATION) {
             state.expired = true;
-            stats.getBallisticWeaponDamageMult().unmodify(getName());
-            stats.getEnergyWeaponDamageMult().unmodify(getName());
-            stats.getMissileWeaponDamageMult().unmodify(getName());
+            removeBonus(stats);
+        } else {
+            // Re-applied every active frame so the bonus follows the current scale;
+            // modifyPercent with the same key replaces the earlier value instead of stacking.
+            applyBonus(stats, scale);
         }
+    }
+
+    /**
+     * Percent added to each weapon damage stat; 0.5 at scale 1 becomes +50.
+     */
+    private static float bonusPercent(float scale) {
+        return DAMAGE_BONUS * scale * 100f;
+    }
+
+    /**
+     * All three modifiers are keyed by getName(), so removeBonus must use the same key. A scale
+     * that gives no positive bonus clears the modifiers rather than applying a penalty.
+     */
+    private void applyBonus(MutableShipStatsAPI stats, float scale) {
+        float percent = bonusPercent(scale);
+        if (percent <= 0f) {
+            removeBonus(stats);
+            return;
+        }
+        stats.getBallisticWeaponDamageMult().modifyPercent(getName(), percent);
+        stats.getEnergyWeaponDamageMult().modifyPercent(getName(), percent);
+        stats.getMissileWeaponDamageMult().modifyPercent(getName(), percent);
+    }
+
+    private void removeBonus(MutableShipStatsAPI stats) {
+        stats.getBallisticWeaponDamageMult().unmodify(getName());
+        stats.getEnergyWeaponDamageMult().unmodify(getName());
+        stats.getMissileWeaponDamageMult().unmodify(getName());
     }
 
     @Override
@@ -96,6 +124,6 @@
     public void getEffectDescription(TooltipMakerAPI tooltip, float pad,
             float scale) {
         tooltip.addPara(effectTemplate(), pad, Misc.getHighlightColor(),
-                new String[] { tP(DAMAGE_BONUS), t(DURATION) });
+                new String[] { tP(Math.max(0f, DAMAGE_BONUS * scale)), t(DURATION) });
     }
 }
